In DetailTextLambda, invoke casts its composer parameter to the type the parameter already has, so the same object goes by two names. The cast suggests a narrower type that does not exist. The skip test on changed is also written out once per variant, which means a reader has to compare two copies to learn that the rule is the same. Fully qualified Compose names make the signature and some calls harder to read still. Please make invoke state the skip rule once, use one name for the composer, and read cleanly. Behaviour must stay exactly the same for every variant.

The invoke function receives composer with the declared type androidx.compose.runtime.Composer. It then writes val composerImpl = composer as androidx.compose.runtime.Composer in three places: inside the skip test of variant 0, again before the row is built, and inside the skip test of the else branch. The target of each cast is exactly the declared type of the parameter, so the cast changes neither the object nor the members that can be called on it. All it produces is a second name for the same reference.

That second name does harm when someone reads the code. A name ending in Impl next to an as cast normally tells a Kotlin reader that the code depends on a concrete class and may fail with ClassCastException. Neither is true here. The composer parameter is non-null and already a Composer, so the cast can never fail. The else branch even passes plain composer to k0.p5_2.b after its skip test has used composerImpl, which makes the two names look like two different things.

The skip test has a related problem. Both branches check (changed and 0x51) == 16, then call A(), and if that is true they call O() and return. Only the copy in variant 0 has comments explaining this. A reader of the else branch has to compare it with the other copy to be sure that the rule is the same, and a later correction to the mask could easily reach one branch and miss the other.

Because both copies come first in their branches, before any other work, I can put a single test ahead of when (variant). Nothing happens between entering a branch and testing changed, so no call on the composer moves relative to another. The only step that the test now precedes is the choice of branch on variant, which is a constructor val, and reading it has no effect on the composer.

I also fold the two nested conditions into one: (changed and 0x51) == 16 && composer.A(). The order of the operands matters here. Today A() is called only after the mask has matched, and && keeps that because it does not evaluate its right side when the left side is false. Writing composer.A() first would call it on every invocation, and I do not want to assume that such an extra call is harmless.

Take changed = 18 with variant 0. In the present code 18 and 0x51 gives 16, so A() is called. If it returns true, O() runs and the function returns; if it returns false, the row is built. With the single test the mask gives the same 16, A() is asked once, and both outcomes are the same. With variant 1 the present else branch goes through the same steps in its own copy, and the shared test gives it the same result before the branch is even chosen.

Now take changed = 6. Here 6 and 0x51 gives 0, so the present code calls neither A() nor O() in the test and goes straight on to its content. Under the new condition the left side is false, A() is not evaluated, and the when picks the branch as before. The value 0x51 itself also goes on to the content, because the masked result is 81 and not 16.

For the rest of variant 0 I use composer directly wherever composerImpl stands now. I considered keeping one local alias without the cast, which would touch fewer lines, but it would leave two names for one parameter and no reason for the second. The replacement has to cover property reads such as composer.P and composer.O as well as calls such as composer.O() and composer.X(). Since the static type is the same, each of them resolves to the same member as today. The flags passed with the text, changedFlags shr 18 and 0xe, are left alone, and so are the group keys.

The qualified names go at the same time, since they are part of why these lines are hard to read. ColumnScope, Composer, Applier and SkippableUpdater become imports, in line with the existing import of LayoutWeightElement. The supertype and the signature of invoke still refer to the same types, so code that constructs the class or passes it as a function value should compile unchanged. I leave the short qualified helpers such as w.y0_2.a and ob.a_2.y0 as they are, because importing a bare a or y0 would make the calls less clear.

Some comments have to follow the code. The header says that both variants test changed the same way, which would no longer describe the structure, so it should say that one test comes before either variant. The comments on the skip test in variant 0 should move up with it and cover both variants, including the case where the mask matches but A() is false and the content still runs in full. The comments that mention composerImpl.O and the qualified Applier name need the new spelling. The comment on the shift by 21 in the else branch stays true as it stands.

A test of this should pin down the skip rule for variant 0 and for one other variant. With changed = 16 and A() returning true, O() should be called once and no content emitted. With changed = 16 and A() returning false, the content should be emitted. With changed = 6, the content should be emitted without the skip test consulting A(); calls made further down by the text function are a separate matter. Whether a Composer can be faked easily enough for this still has to be checked. If it cannot, a composition that recomposes with an unchanged scope would probably exercise the same paths.

@@ -1,13 +1,17 @@
 /*
  * Shows text in one of two layouts, chosen by variant. Variant 0 builds a row whose measure policy
  * comes from w.y0_2.a with Dimensions.detailRowSpacing, and puts the text inside it with a
- * weight-1 modifier. Any other variant passes the text with no modifier and no row. Both variants
- * test changed the same way before doing any work, and both take the flags for text from
+ * weight-1 modifier. Any other variant passes the text with no modifier and no row. One test of
+ * changed comes before either variant does any work, and both take the flags for text from
  * changedFlags of the enclosing call rather than from changed.
  */
 package app.assistance2
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SkippableUpdater
 import common.ComposeOutlines
 import theme.Dimensions
 
@@ -19,64 +23,60 @@
     val text: String,
     val changedFlags: Int,
     val variant: Int,
-) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
-    override operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
+) : (ColumnScope, Composer, Int) -> Unit {
+    override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // Either variant may be skipped only when the bits under mask 0x51 equal 16 and
+        // composer.A() is true; O() is then called before returning. If A() is false, the
+        // variant runs in full even though the mask matched.
+        if ((changed and 0x51) == 16 && composer.A()) {
+            composer.O()
+            return
+        }
         when (variant) {
             0 -> {
-                // The row may be skipped only when the bits under mask 0x51 equal 16.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    // The variant ends here only when composerImpl.A() is true, after calling O().
-                    // If A() is false, the whole row is rebuilt even though the mask matched.
-                    if (composerImpl.A()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
                 // The arrangement and the alignment are both passed to w.y0_2.a below, which gives
                 // the row's measure policy.
                 val horizontalArrangement = w.j_2.g(Dimensions.detailRowSpacing)
                 val verticalAlignment = s1.i_2.P
                 val text = this.text
-                val composerImpl = composer as androidx.compose.runtime.Composer
 
                 // Row layout holding the weighted text
-                composerImpl.U(693286680)
+                composer.U(693286680)
                 val companion = z0.j_2.b
-                val rowPolicy = w.y0_2.a(horizontalArrangement, verticalAlignment, composerImpl)
+                val rowPolicy = w.y0_2.a(horizontalArrangement, verticalAlignment, composer)
                 // compositeKeyHash and localMap are read before the node branch, so they are
                 // written onto the node whether it is created or reused.
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
+                composer.U(-1323940314)
+                val compositeKeyHash = composer.P
+                val localMap = composer.o()
                 val constructor = u1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.j(companion)
-                // A composer whose a_3 is not an androidx.compose.runtime.Applier<*> stops here with NullPointerException.
-                if (composerImpl.a_3 !is androidx.compose.runtime.Applier<*>) {
+                // A composer whose a_3 is not an Applier<*> stops here with NullPointerException.
+                if (composer.a_3 !is Applier<*>) {
                     ah.d0_2.m0()
                     throw NullPointerException()
                 }
-                composerImpl.X()
-                // composerImpl.O picks between n(constructor) and j0(). Either way, the measure
+                composer.X()
+                // composer.O picks between n(constructor) and j0(). Either way, the measure
                 // policy, local map and key-hash steps that follow are applied.
-                if (composerImpl.O) {
-                    composerImpl.n(constructor)
+                if (composer.O) {
+                    composer.n(constructor)
                 } else {
-                    composerImpl.j0()
+                    composer.j0()
                 }
-                ob.a_2.y0(composerImpl, rowPolicy, u1.h_2.f)
-                ob.a_2.y0(composerImpl, localMap, u1.h_2.e)
+                ob.a_2.y0(composer, rowPolicy, u1.h_2.f)
+                ob.a_2.y0(composer, localMap, u1.h_2.e)
                 val setCompositeKeyHash = u1.h_2.i
                 // The hash is written only when O is true or the stored J() value differs from
                 // compositeKeyHash.
-                if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+                if (composer.O || composer.J() != compositeKeyHash) {
                     ComposeOutlines.updateCompositeKeyHash(
-                        compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash,
+                        compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash,
                     )
                 }
                 // startContent and endGroups bracket the row's content, so code placed between
                 // them lands inside the row.
-                ComposeOutlines.startContent(0, materialized, androidx.compose.runtime.SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+                ComposeOutlines.startContent(0, materialized, SkippableUpdater<Any?>(composer), composer, 2058660585)
                 // A weight must be positive. 1.0 takes the row width left after spacing, and with
                 // fill false the text may stay narrower.
                 require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
@@ -85,18 +85,11 @@
                 // clears to 0.
                 k0.p5_2.b(
                     text, LayoutWeightElement(1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, changedFlags shr 18 and 0xe, 0, 131068,
+                    false, 0, 0, null, null, composer, changedFlags shr 18 and 0xe, 0, 131068,
                 )
-                ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+                ComposeOutlines.endGroups(composer, false, true, false, false)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.A()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
                 // Here the shift is 21. For example, changedFlags 0x400000 shr 21 gives 2, and the
                 // mask keeps 2.
                 k0.p5_2.b(
